The system message screen breaks on input it ought to tolerate. A caller that passes a list type that is not Serializable, such as a subList view, crashes in actionStart with a ClassCastException. If the screen opens without the message extra, the message list stays null. The adapter and its last-row check then probably fail as soon as the list is drawn. A payload holding null entries or objects of another type fails later, while items are bound. The screen should accept any list, skip entries it cannot show, and fall back to its "no message" empty state instead of crashing.

Today actionStart hands the caller's list to the intent by casting it straight to Serializable. The comment above it already admits that a list type which does not implement Serializable throws ClassCastException there. That is easy to hit. A view returned by subList, or any custom List that does not implement Serializable, compiles fine against the List<UserMessageBean> parameter and then fails at runtime. It fails inside the caller's activity, before this screen even opens.

On the receiving side, initBundleExtras does an unchecked cast of whatever sits under "EXTRA_SYSTEM_MESSAGE" to List<UserMessageBean>. Its own comment notes that messages is null when the extra is absent. The cast also tells us nothing about the elements. A payload that is not a list fails at once with a ClassCastException. A list with null entries, or with entries of another type, gets through. It only fails later, when the adapter binds a row and treats an entry as a UserMessageBean.

The null case matters more than it looks. initData passes messages straight into the SystemMessageAdapter constructor. I know the adapter computes its bottom-divider visibility from SystemMessageListActivity.getMessages(activity).size(). A null list therefore probably gives a NullPointerException during binding, and quite likely earlier, when EmptyWrapper asks the wrapped adapter for its item count. So the one case where the screen should show its empty view, "no messages at all", is the case most likely to crash it.

I want one rule on both ends: whatever reaches the screen becomes a fresh ArrayList that holds only non-null UserMessageBean instances. A private static helper that takes a Collection<?> and copies across only the entries that pass an instanceof check covers every case. It returns an empty ArrayList when the source is null. Because the helper returns ArrayList, which is Serializable, actionStart no longer needs a cast at all. The putExtra(String, Serializable) overload is picked statically, and the ClassCastException path is gone for every List implementation.

I considered only wrapping the list in new ArrayList<>(messages) inside actionStart. That fixes the Serializable problem but nothing on the reading side. Intents can be rebuilt by the system or assembled by other code, so the receiver has to defend itself anyway. Once the receiver filters, the sender might as well use the same filter. Then the screen never serializes entries it would throw away. I also considered keeping the cast and catching ClassCastException. That hides the problem and still leaves nothing to show, so I rejected it.

In initBundleExtras I read the extra as a plain Object. I tolerate a null bundle, and accept it only when it is a Collection. Anything else falls back to an empty list. The existing comment there becomes false, so it has to describe the new behaviour: messages is never null after this method, and an unusable extra means an empty list.

There is one more path to cover. BaseActivity probably only calls initBundleExtras when extras are present, so I cannot rely on it running. I initialise the messages field to an empty ArrayList at declaration. I also add a guard at the top of initData, because the field is public and could be set to null from outside. With both in place, the adapter always receives a non-null list. getMessages(activity).size() keeps working, and EmptyWrapper sees zero items and shows the view inflated from R.layout.view_empty with str_no_message.

Callers stay compatible. actionStart keeps its signature and still starts the screen for a result with request code 26. getMessages keeps its raw List return type and still returns the same list object the adapter holds, because initData passes messages itself. The SystemMessageAdapter constructor still gets a List<UserMessageBean>. The only visible differences are that some inputs no longer throw, and that null or foreign entries no longer appear as rows.

For actionStart I make sure a null list behaves sensibly too. The helper returns an empty ArrayList, so the screen opens showing the empty state, where today it would put a null extra and end up in the null-messages crash. I rewrite the javadoc on actionStart, because its claim about ClassCastException would be false. It will instead say that the list is copied, that null entries are dropped, and that a null list opens an empty screen.

Two examples. First, a caller passes allMessages.subList(0, 3), where allMessages is an ArrayList of three beans. Today the cast to Serializable fails and actionStart throws ClassCastException. With the change, the helper copies the three beans into a new ArrayList, the intent carries it, and the screen lists three rows. Second, the screen is started with no extra. Today messages is null when initData runs, and the adapter is built over null. With the change, messages is an empty ArrayList, the wrapper has zero items, and the user sees the "no message" text.

A test should pin down these cases. A non-Serializable list passed to actionStart produces an intent whose extra is an ArrayList with the same beans in the same order. A list holding a null and a foreign object next to two beans arrives as exactly those two beans. A missing extra, and an extra of a non-collection type, both leave messages non-null and empty. The activity then renders the empty view rather than throwing. Order must be kept, since the adapter marks the last position specially.

@@ -23,13 +23,15 @@
 import com.sy.message.R;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.SystemMessageAdapter;
 
 public class SystemMessageListActivity extends BaseActivity {
-    public List<UserMessageBean> messages;
+    // Starts empty so the screen still renders its empty state when no extras are delivered.
+    public List<UserMessageBean> messages = new ArrayList<>();
     public RecyclerView messageListView;
 
     public static List getMessages(SystemMessageListActivity activity) {
@@ -37,13 +39,14 @@
     }
 
     /**
-     * The list is cast to Serializable, so a list type that does not implement it throws
-     * ClassCastException here.
+     * The list is copied into an ArrayList before it goes into the intent, so any List
+     * implementation can be passed, including ones that are not Serializable. Null entries are
+     * dropped, and a null list starts the screen with no messages.
      */
     public static void actionStart(Activity act, List<UserMessageBean> messages) {
         if (act != null && !act.isFinishing())
             act.startActivityForResult(new Intent(act, SystemMessageListActivity.class)
-                            .putExtra("EXTRA_SYSTEM_MESSAGE", (Serializable) messages)
+                            .putExtra("EXTRA_SYSTEM_MESSAGE", copyValidMessages(messages))
                     , 26);
     }
 
@@ -60,12 +63,19 @@
 
     @Override
     public void initBundleExtras(Bundle bundleExtras) {
-        // Unchecked cast. messages is null when the extra is absent.
-        messages = (List<UserMessageBean>) bundleExtras.getSerializable("EXTRA_SYSTEM_MESSAGE");
+        // The extra may be missing, may not be a collection, or may hold entries of another type.
+        // Only non-null UserMessageBean entries are kept; anything unusable leaves an empty list,
+        // so messages is never null after this method.
+        Object extra = bundleExtras == null ? null : bundleExtras.getSerializable("EXTRA_SYSTEM_MESSAGE");
+        messages = copyValidMessages(extra instanceof Collection ? (Collection<?>) extra : null);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The field is public, so guard against it having been cleared before the adapter is built.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         SystemMessageAdapter adapter = new SystemMessageAdapter(this, this, R.layout.item_system_message_list, messages);
         // Inflated with the RecyclerView as parent but not attached, so layout params resolve
         // against it. EmptyWrapper shows this view when the wrapped adapter has no items.
@@ -100,4 +110,21 @@
         // default cancelled result.
         backPage();
     }
+
+    /**
+     * Copies the non-null UserMessageBean entries of source, in order, into a new ArrayList.
+     * Returns an empty list when source is null.
+     */
+    private static ArrayList<UserMessageBean> copyValidMessages(Collection<?> source) {
+        ArrayList<UserMessageBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof UserMessageBean) {
+                result.add((UserMessageBean) item);
+            }
+        }
+        return result;
+    }
 }
